Tags form a tree through their parent and children, but the tag entity treats the two as unrelated values. Giving a tag a new parent leaves the old and new parents' children lists as they were, so code that goes on to walk the tree in the same session sees the tag in the wrong place. A tag can also be put below itself without complaint. We want a tag to be placed under, or taken out from under, another with both sides agreeing, children kept in ID order and loops refused, plus a way to ask for its ancestors. Existing accessors must behave as before.

The entity describes one relation from two ends. Each tag has a parent, stored in prnt_tag_id_nb, and each tag has a list of children declared with mappedBy on parentTagEntity. Because of mappedBy, the parent column is what gets stored, and the list is only a view of it, filled when the list is first read from the database. Nothing ties the two together in memory afterwards.

The setters show this. setParentTagEntity assigns its own field and setChildrenTagEntities assigns its own field, and neither touches the other end. Take tag 10 with children 11 and 14, and tag 20 with child 12. Calling setParentTagEntity on 12 with tag 10 leaves the list of 10 as 11, 14 and the list of 20 as 12. The stored row will be right, but any walk down from 10 or 20 before a reload is wrong.

The second gap is that the parent setter accepts anything. If tag 11 has parent 10, setting the parent of 10 to 11 goes through, and the two tags then point at each other. Code that climbs the parents until it meets null never finishes on such a pair. The natural place to refuse this is where the link is made, because the entity holds everything needed to decide.

So I want two operations on the parent tag, addChildTagEntity and removeChildTagEntity, that change both ends in one call. In the example above, adding 12 to tag 10 gives 10 the list 11, 12, 14, leaves 20 with an empty list and sets the parent of 12 to 10. Moving a tag to the top is then simply removing it from its parent, which clears the parent as well.

The obvious alternative is to make setParentTagEntity do all this itself. I decide against it. Callers that already set the parent and then add the tag to the parent's list by hand would end up with the tag in it twice, and a plain setter that starts throwing would surprise code that works today. I have not checked which callers do this, but it is a common pattern, so the accessors stay plain assignments and the class Javadoc points to the operations that keep both ends in step.

Order matters too. The list carries OrderBy with no argument, which means primary key order on load. Appending a moved tag would give 11, 14, 12 until the next load and 11, 12, 14 after it. I therefore look for the first child whose ID is greater and insert there. A tag that has no ID yet goes to the end, and a tag with an ID goes ahead of any without one, so a mix of new and stored children is still predictable.

Deciding whether two objects are the same tag needs care. The persistence provider may hand out a proxy for a parent, or the same row may be held as two objects from different sessions, so comparing references alone is too strict. I treat two objects as the same tag if they are the same reference or if they have equal, non-null IDs. New tags without an ID match only themselves, which keeps two unsaved tags apart. A static helper that reads IDs through getId is safe with proxies, where reading the field directly could yield null.

The same concern applies to writing. The child given to addChildTagEntity may itself be a proxy, so I set its parent through setParentTagEntity and not by assigning its field. The previous parent is likewise updated through its public removeChildTagEntity, so the call reaches the real object behind a proxy.

For the loop check I need the ancestors, and that is useful to callers as well, so getAncestorTagEntities returns them from the nearest parent up to the top, in a fresh list. isDescendantOf is then a search in that list. addChildTagEntity refuses when the child is this tag or when this tag is a descendant of the child; with 11 under 10, adding 10 to 11 now throws an IllegalArgumentException that names both tag codes. The check comes before anything is modified, so a refused call leaves both ends as they were.

Stored rows may already contain a loop, since nothing in the setter prevents one. The climb must end for them too. It stops when it reaches the tag it started from or a tag it has already collected. If 10 and 11 are each other's parent, the ancestors of 10 are just 11; if 12 hangs below such a pair under 10, its ancestors are 10 and 11. Such a loop can also be repaired: removing 11 from 10 clears the parent of 11.

Inside addChildTagEntity I first detach the child from its previous parent, then also call removeChildTagEntity on this tag. The second call looks redundant but covers a child that is already in this list while its parent says something else, which is exactly the state the plain setters allow. It ensures the child appears once, and that the listed object is the one the caller passed in. Adding a tag to the parent it already has therefore just puts it back at its ID position.

The list may be null for a tag that has just been constructed, and the getter returns whatever the field holds. I create a list only when the first child is added and leave the getter's result alone, since some caller may distinguish null from empty. A caller that has set a fixed-size or unmodifiable list will get an UnsupportedOperationException from the add, so the Javadoc of setChildrenTagEntities should ask for a modifiable one.

Nothing about the mapping changes. No persistent field is added, the column and both associations stay as declared, and the mapping annotations sit on the fields, so the extra methods should not be taken for properties. TagEntity_ exposes tagCode and displayName as attributes of this entity, and those are unaffected. Since the children side is the inverse one, changing the list alone writes nothing; the new parent reaches the database through the child's own parent field.

Tests should pin down the move from 20 to 10 with both lists and the parent checked, the position of a child without an ID, and adding the same child twice. They should cover refusal both for a tag added to itself and for one added below its own grandchild, with all links intact afterwards. They should also confirm that the ancestors of a tag in an existing loop come back as a finite list, that a second object with an equal ID is recognised, and that setParentTagEntity on its own still leaves the lists untouched.

@@ -1,6 +1,7 @@
 package org.lorvatro.herd.model.jpa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import javax.persistence.Table;
 
 /**
- * The JPA entity class for a tag.
+ * The JPA entity class for a tag. Tags form a tree: use {@link #addChildTagEntity(TagEntity)} and
+ * {@link #removeChildTagEntity(TagEntity)} to change it with the parent and the children in step.
  */
 @Table(name = TagEntity.TABLE_NAME)
 @Entity
@@ -65,14 +67,15 @@
 	private BigDecimal searchScoreMultiplier;
 
 	/**
-	 * The parent of the tag, or null for a tag at the top.
+	 * The parent of the tag, or null for a tag at the top. This is the side of the relation that is
+	 * stored.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "prnt_tag_id_nb")
 	private TagEntity parentTagEntity;
 
 	/**
-	 * The children of the tag, in the order of their IDs.
+	 * The children of the tag, in the order of their IDs. Children that have no ID yet come last.
 	 */
 	@OneToMany(mappedBy = "parentTagEntity")
 	@OrderBy
@@ -96,6 +99,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether two objects stand for the same tag: they are one object, or they have the same ID.
+	 */
+	private static boolean isSameTag(TagEntity first, TagEntity second)
+	{
+		return first == second || (first != null && second != null && first.getId() != null && first.getId().equals(second.getId()));
+	}
+
 	public TagTypeEntity getTagType()
 	{
 		return tagType;
@@ -146,26 +157,131 @@
 		this.searchScoreMultiplier = searchScoreMultiplier;
 	}
 
+	/**
+	 * Returns the parent of the tag, or null for a tag at the top.
+	 */
 	public TagEntity getParentTagEntity()
 	{
 		return parentTagEntity;
 	}
 
+	/**
+	 * Sets the parent only. The children of the old and the new parent are left as they are.
+	 */
 	public void setParentTagEntity(TagEntity parentTagEntity)
 	{
 		this.parentTagEntity = parentTagEntity;
 	}
 
+	/**
+	 * Returns the ancestors of the tag in a new list, from its parent up to the top. Should the
+	 * parents form a loop, each tag is listed once and this tag is left out.
+	 */
+	public List<TagEntity> getAncestorTagEntities()
+	{
+		List<TagEntity> ancestors = new ArrayList<>();
+		TagEntity ancestor = parentTagEntity;
+		while (ancestor != null && !isSameTag(ancestor, this) && indexOfTag(ancestors, ancestor) < 0)
+		{
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentTagEntity();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the tag lies below the given tag, at any depth.
+	 */
+	public boolean isDescendantOf(TagEntity tagEntity)
+	{
+		return indexOfTag(getAncestorTagEntities(), tagEntity) >= 0;
+	}
+
+	private static int indexOfTag(List<TagEntity> tagEntities, TagEntity tagEntity)
+	{
+		for (int i = 0; i < tagEntities.size(); i++)
+		{
+			if (isSameTag(tagEntities.get(i), tagEntity))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<TagEntity> getChildrenTagEntities()
 	{
 		return childrenTagEntities;
 	}
 
+	/**
+	 * Sets the list of children only. The parents of the children are left as they are. The list
+	 * has to be modifiable if children are added or removed later.
+	 */
 	public void setChildrenTagEntities(List<TagEntity> childrenTagEntities)
 	{
 		this.childrenTagEntities = childrenTagEntities;
 	}
 
+	/**
+	 * Places a tag under this one, taking it away from its previous parent.
+	 *
+	 * @throws IllegalArgumentException if the tag is this tag or one of its ancestors
+	 */
+	public void addChildTagEntity(TagEntity childTagEntity)
+	{
+		if (isSameTag(childTagEntity, this) || isDescendantOf(childTagEntity))
+		{
+			throw new IllegalArgumentException(
+				"Tag \"" + childTagEntity.getTagCode() + "\" cannot be placed under tag \"" + getTagCode() + "\", because the tags would form a loop.");
+		}
+
+		TagEntity previousParent = childTagEntity.getParentTagEntity();
+		if (previousParent != null)
+		{
+			previousParent.removeChildTagEntity(childTagEntity);
+		}
+		// The tag may be listed here even though its parent was a different one.
+		removeChildTagEntity(childTagEntity);
+
+		if (childrenTagEntities == null)
+		{
+			childrenTagEntities = new ArrayList<>();
+		}
+		childrenTagEntities.add(getChildPosition(childTagEntity.getId()), childTagEntity);
+		childTagEntity.setParentTagEntity(this);
+	}
+
+	/**
+	 * Takes a tag out from under this one, which puts it at the top. A tag with another parent
+	 * keeps that parent.
+	 */
+	public void removeChildTagEntity(TagEntity childTagEntity)
+	{
+		int index = childrenTagEntities == null ? -1 : indexOfTag(childrenTagEntities, childTagEntity);
+		if (index >= 0)
+		{
+			childrenTagEntities.remove(index);
+		}
+		if (isSameTag(childTagEntity.getParentTagEntity(), this))
+		{
+			childTagEntity.setParentTagEntity(null);
+		}
+	}
+
+	private int getChildPosition(Long childId)
+	{
+		for (int i = 0; childId != null && i < childrenTagEntities.size(); i++)
+		{
+			Long otherId = childrenTagEntities.get(i).getId();
+			if (otherId == null || otherId.compareTo(childId) > 0)
+			{
+				return i;
+			}
+		}
+		return childrenTagEntities.size();
+	}
+
 	public Collection<BusinessObjectDefinitionTagEntity> getBusinessObjectDefinitionTags()
 	{
 		return businessObjectDefinitionTags;
